The scan screen repaints its surface every couple of hundred milliseconds, yet each frame builds two new paint objects, looks every feature point up again by key, and saves and restores the canvas around each dot. It should paint the same frames without that per-frame churn.

drawFrame runs once per animation tick, probably from MeiriScanTicker through frameHandler on the main thread. At the top of each call it builds two Paint objects. One is yellow, anti-aliased and carries the current alpha. The other is a plain default paint for the photo and the light bar. Once frameCount passes 50, it also walks pointCache.keySet() and calls pointCache.get(key) for every key. It wraps each drawCircle in canvas.save() and canvas.restore(), even though nothing changes the canvas in between. With four cached points, a frame today costs two Paint allocations, four hash lookups and eight save/restore calls that do nothing. All of that becomes garbage or wasted work on every tick for as long as the screen stays open.

My fix is to hold the two paints in final fields. The dot paint is created with Paint.ANTI_ALIAS_FLAG, which gives the same result as calling setAntiAlias(true). drawFrame keeps its local names mRedPaint and mPaint as aliases for the fields, so the drawing calls below stay untouched. It sets the colour to yellow and the alpha from the alpha field at the start of every frame, so a reused paint can never carry stale state. I could build the paints lazily in drawFrame, or configure them in onCreate, but field initializers need no null check and no extra place to keep in step. I do not share one paint for both roles, because the photo must stay fully opaque while the overlay pulses.

For the dots, the loop iterates pointCache.values() directly. A HashMap walks its values in the same order as its keys, so the dots are drawn in the same order as before, and the redundant cast goes away. I drop the save/restore pair around each circle because no transform or clip is applied inside it.

The result should be unchanged. Suppose alpha is 60 on a frame past 50: the dots and the overlay still draw yellow at alpha 60, and the photo and light bar still use a default paint. The alpha cycle that follows is computed exactly as now. A test should compare frames drawn over a full 22-frame alpha cycle before and after the change, and check that drawFrame no longer allocates a paint.

@@ -86,6 +86,12 @@
 	Bitmap take_photo;
 	SurfaceHolder faceHolder;
 	final private static float SIZE = 4;
+	/**
+	 * Paints reused by every drawFrame call instead of being built per frame; the colour and
+	 * alpha of dotPaint are set again at the start of each frame.
+	 */
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint photoPaint = new Paint();
 
 	/**
 	 * Builds three space-terminated tokens of "0x" plus six decimal digits: nextInt(999999) gives
@@ -308,11 +314,10 @@
 	 * bar, and advances their state.
 	 */
 	public final void drawFrame(Canvas canvas){
-		Paint mRedPaint = new Paint();  
+		Paint mRedPaint = dotPaint;
 		mRedPaint.setColor(Color.YELLOW);
-		mRedPaint.setAntiAlias(true);
 		mRedPaint.setAlpha(alpha);
-		Paint mPaint=new Paint();
+		Paint mPaint=photoPaint;
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//清屏 解决黑色残影 指定与的区域清空 颜色透明色
 		canvas.save();
 		canvas.drawBitmap(take_photo, 0, 20*screenHeight/1280, mPaint);
@@ -320,11 +325,9 @@
 		if(frameCount>50){
 			HashMap<String,PointF> pointCache=AppState.pointCache;
 			if(pointCache!=null){
-				for(String key:pointCache.keySet()){
-					PointF point=(PointF)pointCache.get(key);
-					canvas.save();
+				// No transform is applied per dot, so the circles need no save/restore pair.
+				for(PointF point:pointCache.values()){
 					canvas.drawCircle(point.x, point.y+20*screenHeight/1280, SIZE, mRedPaint);
-					canvas.restore();
 				}
 			}
 	    	 if (flag2 == 0){
